Dismissing one push notification is handled as though the user had opened it. Swiping a single message away clears every other notification the app has posted, pops up a Toast saying a notification was clicked, and reads the custom content. Users lose messages they have not read. Only a real click should clear the remaining notifications, show the Toast and read the custom content. A dismissal, or any other kind of result, should just be logged, and a callback that arrives without a result should leave the notifications alone. Clicks should behave as they do today.

The callback onNotifactionClickedResult has a misleading name. It serves clicks, but its own branches show that it also receives results whose action type is NOTIFACTION_DELETED_TYPE, meaning the user cleared the notification from the bar. So two quite different user actions arrive at one method, and the action type on the result is the only thing that tells them apart.

The present code looks at that type too late and uses it for too little. Its first statement logs that a notification was clicked, then it fetches the NotificationManager and calls cancelAll. Only after that does it check its arguments, and only after that does it compare the action type. The comparison itself does nothing except choose the text for the last log line. The Toast and the parsing of the custom content sit below the branches and run for every type.

The serious consequence is the lost notifications. Suppose three messages are in the bar and the user swipes one away because it is of no interest. The callback arrives with the deleted type, cancelAll runs, and the other two disappear unread. The user asked for one message to go and has no way to get the other two back from the bar. The Toast then adds a false statement, since it says the broadcast received a click.

To put values on it, take a dismissal whose custom content is {"key":"42"}. Under the present lines the error log reports a click, all notifications are cancelled, the click Toast appears, the debug log prints "get custom value:42", and last comes a line starting with "通知被清除 :". Under the new lines only that last line is produced, and the two other messages stay where they are.

The same content on a clicked result gives the same outcome as before: the click log, cancelAll, the Toast, "get custom value:42", and finally the line starting with "通知被打开 :". I keep that order on purpose, with the final log line still after the custom value, so anyone reading the log of a click finds the sequence they are used to.

The smallest repair would be to wrap cancelAll alone in a check for the clicked type. That saves the unread messages but leaves the Toast claiming a click that never happened, and it leaves the custom content being read for a message the user threw away. The opening log line speaks of jumping to a specified page, so the custom value is probably meant to steer that jump one day. Reading it on a dismissal would then open a page nobody asked for. All four steps belong to the click, so I want them tied to it together.

Another way is to return early when the type is the deleted one. That handles the common case, but it keeps the click steps as the default for anything else the library may deliver. The existing comment already allows for types that are neither clicked nor deleted. Clearing every notification is destructive, so it should need a positive match on a click and should not happen merely because a result is not a deletion. For such a type the outcome becomes the empty log line alone, which is what text already produces there today.

I therefore move the click steps into a private method, handleNotificationClicked, and call it from the clicked branch. The callback is then left with three plain duties: check the arguments, sort the result by type, and log. It would be possible to inline everything in the branch, but the JSON parsing with its try and catch would be nested several levels deep and would push the deleted branch far from the comparison it belongs to.

Moving cancelAll behind the type check has a side effect on the argument check, which becomes the first real statement of the callback. Today a null message with a valid context still wipes all notifications before the method returns, because the cancelling comes first. A null context fails even earlier, at getSystemService, so the check on context below it can never help. With the new order both cases return quietly and touch nothing. This follows from needing the action type before acting, as the type can only be read from a result that exists.

The parsing itself keeps its behaviour for clicks. Empty or missing custom content is skipped, a "key" that is absent or JSON null is not logged, and malformed JSON prints a stack trace and goes on to the final log line. Since the JSONException is caught inside the new method, a bad payload on a click cannot stop the callback from writing its last line. The wording of the Toast and of each log message also stays as it is, because for a click they are correct.

Some comments need care as well. The description at the top says that the click callback cancels notifications, shows a Toast and reads the key, without any condition, and that is no longer the whole truth. The note above cancelAll speaks of a click or delete result and would be plainly wrong. The short heading on the callback mentions only clicks, which is probably how the two actions came to be mixed, so I make it say that dismissals arrive there too.

A test should pin the distinction by action type. With a clicked result it should see cancelAll called once and the Toast shown. With a deleted result, and with a type that is neither, it should see no call to cancelAll and no Toast. A null message with a valid context should also leave the NotificationManager untouched. On a device the quick check is to post three notifications, swipe one and see two remain, then open one and see the bar cleared of the app's messages.

@@ -2,8 +2,9 @@
  * Receives the push SDK's callbacks for registration, unregistration, tag set and delete,
  * notifications shown and clicked, and pass-through text messages. Most callbacks return early on
  * a null context or result. Otherwise they build a Chinese status string from the error code,
- * where 0 means success, and log it. The click callback also cancels the app's notifications,
- * shows a Toast and reads an optional "key" from the JSON custom content. Private helpers build a
+ * where 0 means success, and log it. The click callback also receives dismissals, which it only
+ * logs. For a real click it cancels the app's notifications, shows a Toast and reads an optional
+ * "key" from the JSON custom content. Private helpers handle that click, build a
  * dialog broadcast and set up a custom notification layout and sound for the push manager.
  */
 package com.almevel.meiktv.receiver;
@@ -131,37 +132,51 @@
     }
     
     /**
-     * 通知点击回调
+     * 通知点击回调，通知被清除时也会回调这里
+     * The action type of the result tells a click from a dismissal.
      */
     @Override
     public void onNotifactionClickedResult(Context context,
                                            final XGPushClickedResult message) {
-        Log.e("LC", "+++++++++++++++ 通知被点击 跳转到指定页面。");
-        // Clears every notification this app has posted as soon as a click or delete result
-        // arrives, before the result itself is examined.
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancelAll();
+        // Nothing may be cancelled or shown before the action type is known, and that needs a
+        // result to read it from.
         if (context == null || message == null) {
             return;
         }
         
         String text = "";
-        // Only the clicked and deleted action types set text. For any other type it stays empty,
-        // and the final log line prints an empty string.
+        // Only a click has effects beyond the log. A dismissal must leave the other notifications
+        // in place. For any other type text stays empty, and the final log line prints an empty
+        // string.
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
+            handleNotificationClicked(context, message);
         } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             // 通知被清除
             text = "通知被清除 :" + message;
         }
+        // For anything but a click this line is the only trace of the result.
+        Log.d(LogTag, text);
+    }
+    
+    /**
+     * 处理通知被点击
+     * Does everything that follows from the user opening a notification. Must not be called for a
+     * dismissal, because it clears the notifications the user has not read yet.
+     */
+    private void handleNotificationClicked(Context context, XGPushClickedResult message) {
+        Log.e("LC", "+++++++++++++++ 通知被点击 跳转到指定页面。");
+        // Clears every notification this app has posted, not only the one that was clicked.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
         Toast.makeText(context, "广播接收到通知被点击:" + message.toString(), Toast.LENGTH_SHORT).show();
         
         // 获取自定义key-value
         String customContent = message.getCustomContent();
         // The custom content is parsed only when it is non-empty. "key" is logged only if it
-        // exists and is not JSON null. Malformed JSON only prints a stack trace, and execution
-        // continues to the final log.
+        // exists and is not JSON null. Malformed JSON only prints a stack trace, and the caller
+        // still writes its final log.
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
@@ -173,7 +188,6 @@
                 e.printStackTrace();
             }
         }
-        Log.d(LogTag, text);
     }
     
     /**
